/nick can only change the nickname of the player who types it. Staff cannot set or remove someone else's nickname, and the console is always refused, so nicknames cannot be managed from the server console or scripts. Add a two-argument form, /nick <player> <name|off>, that works on another online player. It should be limited to senders with the permission nick.others and be usable from the console. It must keep the same "off" handling and 3–16 length rule, and report unknown players. Tab completion should offer online player names to permitted senders. The one-argument behaviour stays as it is.

Today onCommand starts by refusing anything that is not a Player, with the comment that both nick manager calls take a Player. Everything after that works on the sender itself. The first argument is either "help", "off" or a nickname, and any further arguments are silently ignored. So "/nick Steve Boss" currently gives the sender the nickname "Steve". From the console, "/nick Steve off" just prints the configured player-only message, "&cPlayer only." by default. The nick manager only needs some Player. The restriction therefore comes from always using the sender as the target, not from the manager.

The fix I want is a second form, where the first argument names an online player and the second is the nickname or "off". The sender then only needs to be a CommandSender. That makes the console usable, because resetNick and setNick get the looked-up target rather than the sender. The player-only check stays for the one-argument form. I'm moving the two-argument branch in front of it and rewording the comment, so it no longer suggests the console is refused outright.

To tell the forms apart I use a small helper, namesTarget. It is true when there are at least two arguments and the first is neither "help" nor "off". Without that exclusion, "/nick help foo", which shows the usage today, would start looking up a player called "help", and "/nick off x" would stop resetting. The cost is that a player literally named "help" or "off" cannot be targeted. I accept that rather than change what those keywords mean. Arguments beyond the second are still ignored, consistent with how the one-argument form treats extras.

The new path lives in its own method, handleOther. It checks sender.hasPermission for a constant OTHERS_PERMISSION holding "nick.others". The name has to be a plain string that admins can grant, and a constant keeps the command and tab completer from drifting apart. The target is resolved with Bukkit.getPlayerExact. I use the exact lookup instead of a prefix match so a typo cannot silently rename the wrong person. If it returns null, the sender gets "&cSpieler nicht gefunden: &f" plus the name as typed. "off" is still matched case-insensitively before the length rule, as in the self path.

The 3–16 rule would now appear twice, so I pull it into hasValidLength. The self path keeps exactly the same message and bounds, so "Al" is still refused and "Alex" accepted. The comment above it is adjusted because the comparison itself now lives in the helper. The other-player path reuses the same "&cNickname muss 3-16 Zeichen lang sein." text. The confirmations name the target, for example "&aNickname von &fSteve &agesetzt auf &fBoss", so staff can see whom they changed. Every message goes through ColorUtil.sendPrefixed with a CommandSender, which the player-only branch already does today, so console output gets the usual prefix.

Help changes slightly. Players holding the permission get a second usage line for the target form. Everyone else sees only the existing "/nick <name|off>" line, so nothing changes for ordinary players.

Tab completion for the first argument gathers "off" and "help" into a mutable list and, for permitted senders, adds every name from Bukkit.getOnlinePlayers. The existing filterByPrefix, with its Locale.ROOT lowercasing, then applies. Since it lowercases both sides, typing "st" matches "Steve". For a second argument I suggest "off", but only when namesTarget holds and the sender has the permission. Otherwise the empty list stays, so "/nick off <tab>" offers nothing, as before.

Two examples make the difference concrete. "/nick Alex" from a player behaves exactly as now: the nickname becomes "Alex" and the reply is "&aNickname gesetzt auf &fAlex". "/nick Steve Boss" from a permitted player with Steve online currently sets the sender's nickname to "Steve". Afterwards it sets Steve's nickname to "Boss". From a sender without the permission it answers "&cDazu hast du keine Berechtigung." and changes nothing. From the console, "/nick Steve off" goes from the player-only message to resetting Steve's nickname. "/nick Steve" from the console still gets the player-only message.

Tests should pin down several things. The one-argument paths are unchanged, including "/nick help foo" and "/nick OFF extra". A sender without the permission is refused on the two-argument form. An unknown or offline name gives the not-found message and no manager call. A two-letter nickname for a target is rejected without calling setNick. The console can set and reset a target. First-argument completion includes online names only for permitted senders, and second-argument completion offers "off" only after a first argument other than "help" or "off". The new permission probably also wants an entry in the plugin description, which I'll check separately.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.stream.Collectors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,6 +23,8 @@
 import org.bukkit.entity.Player;
 
 public class NickCommand implements CommandExecutor, TabCompleter {
+    private static final String OTHERS_PERMISSION = "nick.others";
+
     private final MinecraftAlarm plugin;
 
     public NickCommand(MinecraftAlarm plugin) {
@@ -30,7 +33,12 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console senders are refused because both nick manager calls take a Player.
+        // A target player as first argument works for any sender, including the console.
+        if (namesTarget(args)) {
+            return handleOther(sender, args[0], args[1]);
+        }
+
+        // Without a target the sender itself is changed, so console senders are refused here.
         if (!(sender instanceof Player player)) {
             ColorUtil.sendPrefixed(sender, plugin, plugin.getConfig().getString("messages.player-only", "&cPlayer only."));
             return true;
@@ -38,6 +46,9 @@
 
         if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
             ColorUtil.sendPrefixed(player, plugin, "&7Benutzung: &f/nick <name|off>");
+            if (player.hasPermission(OTHERS_PERMISSION)) {
+                ColorUtil.sendPrefixed(player, plugin, "&7Benutzung: &f/nick <spieler> <name|off>");
+            }
             return true;
         }
 
@@ -50,9 +61,9 @@
         }
 
         String nickname = args[0];
-        // Only the length is checked and all characters are passed on unchanged: "Al" is refused
-        // and "Alex" is accepted.
-        if (nickname.length() < 3 || nickname.length() > 16) {
+        // Only the length is checked (see hasValidLength) and all characters are passed on
+        // unchanged: "Al" is refused and "Alex" is accepted.
+        if (!hasValidLength(nickname)) {
             ColorUtil.sendPrefixed(player, plugin, "&cNickname muss 3-16 Zeichen lang sein.");
             return true;
         }
@@ -62,10 +73,56 @@
         return true;
     }
 
+    private boolean handleOther(CommandSender sender, String targetName, String nickname) {
+        if (!sender.hasPermission(OTHERS_PERMISSION)) {
+            ColorUtil.sendPrefixed(sender, plugin, "&cDazu hast du keine Berechtigung.");
+            return true;
+        }
+
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            ColorUtil.sendPrefixed(sender, plugin, "&cSpieler nicht gefunden: &f" + targetName);
+            return true;
+        }
+
+        if (nickname.equalsIgnoreCase("off")) {
+            plugin.getNickManager().resetNick(target);
+            ColorUtil.sendPrefixed(sender, plugin, "&aNickname von &f" + target.getName() + " &aentfernt.");
+            return true;
+        }
+
+        if (!hasValidLength(nickname)) {
+            ColorUtil.sendPrefixed(sender, plugin, "&cNickname muss 3-16 Zeichen lang sein.");
+            return true;
+        }
+
+        plugin.getNickManager().setNick(target, nickname);
+        ColorUtil.sendPrefixed(sender, plugin, "&aNickname von &f" + target.getName() + " &agesetzt auf &f" + nickname);
+        return true;
+    }
+
+    // "help" and "off" keep their meaning as first argument, so they are never taken as player names.
+    private boolean namesTarget(String[] args) {
+        return args.length >= 2 && !args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("off");
+    }
+
+    private boolean hasValidLength(String nickname) {
+        return nickname.length() >= 3 && nickname.length() <= 16;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return filterByPrefix(List.of("off", "help"), args[0]);
+            List<String> options = new ArrayList<>(List.of("off", "help"));
+            if (sender.hasPermission(OTHERS_PERMISSION)) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    options.add(online.getName());
+                }
+            }
+            return filterByPrefix(options, args[0]);
+        }
+        if (args.length == 2 && namesTarget(args) && sender.hasPermission(OTHERS_PERMISSION)) {
+            return filterByPrefix(List.of("off"), args[1]);
         }
         return List.of();
     }
